In the point exchange list dialog, cancelling the confirmation always closes the whole list, so a user who tapped the wrong exchange has to reopen it. Let the code that opens the dialog choose to keep the list open on cancel. Existing callers must keep today's behaviour.

The listener that showConfirmDialog gives to the AlertDialogFragment implements onClickButtonNegative as a bare dismiss(). Inside that anonymous object, dismiss() resolves to the surrounding PointExchangeListDialogFragment, so cancelling one exchange also closes the list it was picked from. That is reasonable for a caller that treats the confirmation as the last step, but it is awkward where the user is still comparing exchanges. newInstance accepts only the data, so a caller has no means of asking for anything else.

I could simply drop the dismiss() call, but that would change the result for everyone who opens this dialog today. Instead, newInstance gets a second parameter, keepOpenOnCancel, which defaults to false. The existing caller passes only openPointExchangeListData, so it compiles as before and its list still closes on cancel. I store the choice in the arguments bundle beside the serialized data rather than in a property set on the instance, because a property would be lost when the fragment is recreated, while the arguments survive.

With newInstance(data), a cancel runs dismiss() at present, and it still does afterwards because the stored value is false. With newInstance(data, keepOpenOnCancel = true), a call that does not compile today, the cancel handler skips dismiss() and the list stays up, ready for another choice. A bundle without the new key also reads as false, since getBoolean falls back to that value, so it means closing too. Confirming is unaffected: onClickButtonOk still posts the exchange by its index.

When the list stays open, the confirmation itself still has to disappear. The OK handler only calls viewModel.postPointExchange(index), so AlertDialogFragment probably closes itself on a button click, but that needs checking for the cancel button. The comment above the cancel handler says that the list always closes, so it has to mention the exception. Tests should pin down that cancel closes the list by default, that cancel leaves it showing when the option is true, and that the choice still holds after the fragment is recreated.

@@ -41,15 +41,23 @@
     companion object {
         private val TAG: String = PointExchangeListDialogFragment::class.java.simpleName
         private const val ARG_OPEN_POINT_EXCHANGE_LIST_DATA: String = "ARG_OPEN_POINT_EXCHANGE_LIST_DATA"
+        private const val ARG_KEEP_OPEN_ON_CANCEL: String = "ARG_KEEP_OPEN_ON_CANCEL"
 
         /**
          * The data travels as a Serializable in the arguments bundle, so it is still there when
          * the fragment is recreated. The lazy property below reads it back.
+         *
+         * By default, cancelling the confirmation of an exchange closes this list as well. Pass
+         * true for keepOpenOnCancel to leave the list open, so that another exchange can be chosen.
          */
-        fun newInstance(openPointExchangeListData: OpenPointExchangeListData): PointExchangeListDialogFragment {
+        fun newInstance(
+            openPointExchangeListData: OpenPointExchangeListData,
+            keepOpenOnCancel: Boolean = false
+        ): PointExchangeListDialogFragment {
             val fragment = PointExchangeListDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable(ARG_OPEN_POINT_EXCHANGE_LIST_DATA, openPointExchangeListData)
+            bundle.putBoolean(ARG_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel)
             fragment.arguments = bundle
             return fragment
         }
@@ -136,9 +144,11 @@
         val dialog: AlertDialogFragment = AlertDialogFragment.newInstance(message, okButton, cancelButton)
         dialog.setDialogInteractionListener(object : AlertDialogFragment.DialogInteractionListener {
             // Here dismiss resolves to this list dialog, so cancelling the confirmation closes the
-            // whole point exchange list too.
+            // whole point exchange list too, unless the caller asked to keep it open.
             override fun onClickButtonNegative(checked: Boolean) {
-                dismiss()
+                if (!requireArguments().getBoolean(ARG_KEEP_OPEN_ON_CANCEL)) {
+                    dismiss()
+                }
             }
 
             override fun onClickButtonOk(checked: Boolean) {
